Loading the black list always covers every bank. A screen that only concerns one bank still has to wait for a bank lookup and a contract lookup for each entry of all the others, and then throw most of the list away. Let whoever starts the load optionally give a bank id when constructing it, so that only that bank's entries are looked up and posted, still in map order. If the bank has no entries, an empty list should be posted without any lookup. Loads started without a bank id must behave exactly as they do today.

The load walks the black list map with a single iterator and takes whatever comes next. At the start it checks hasNext, posts an empty list if there is nothing, and otherwise casts iterator.next() to an entry and reads the bank id from the first half of the key. At the bottom of the loop it does the same again, posting the collected list once the iterator runs out. Nothing between hasNext and next asks whether the entry is of interest, so every entry of every bank leads to a findBank call and a contract lookup.

That is right for an overview of everything, but wasteful when only one bank matters. The file's opening comment says findBank may suspend, and the list is posted only once, after the last entry. One bank's entries therefore wait behind the lookups of all the others, even though the key already holds the bank id before any lookup begins. The information needed to leave an entry out is there for free.

Take a map with three keys, in this order: bank A with connection c1, bank B with connection c2, bank A with connection c3. Today the load calls findBank for A, B and A, looks up three contracts and posts three entries. A consumer that wants only A has to drop the middle one itself, and the posted entry may carry a display name rather than the id, so matching on it afterwards is unreliable. With A given as the filter, the new lines take c1, step over B without calling anything, take c3 and post two entries.

I could filter at the end, just before posting, but that keeps all the lookups and only trims the result, so it solves the lesser half of the problem. I could also copy the matching entries into a second map before the loop starts. That works, but it adds another collection and an extra pass when the iterator can simply skip. Selecting at the moment of advancing is the smallest step, and it leaves the suspend and resume handling alone.

Advancing happens in two places, the fresh start and the bottom of the loop, and both must apply the same rule. If only the first did, a load for A would begin correctly and then pick up B on the next pass. So I put the rule in one private method, nextEntry, which moves the iterator until it finds an entry of the wanted bank and returns null when none is left. A map's entry iterator does not hand out null entries, so null is a safe end marker. Both places then test for null where they used to test hasNext.

This matters most at the end of the map. With keys A then B and a filter of A, hasNext is still true after the first entry has been added, yet there is no more work to do. Testing hasNext first and skipping later would need a second exit for that case. With nextEntry the B entry is consumed, the method returns null, and the one-entry list is posted through the same branch as any other finish. A filter such as C, which matches no key, gets null straight away at the start and posts an empty list with no lookup, just as an empty map does now.

The filter does not need a saved field. The saved fields exist for loop locals that would be lost when the frame returns on suspension, whereas the filter is fixed for the life of the object, like loader, so a final field is enough. The iterator that is saved has already moved past any skipped entries, so a resumed run carries on from the right position.

The easy thing to miss is create. It builds a fresh instance from loader and the continuation, and if it kept using the two-argument constructor, the filter would vanish without any error and the coroutine would probably run over every bank. It has to pass the filter along.

For compatibility I keep the two-argument constructor and let it delegate with a null filter. Null means every bank, so nextEntry returns the very next entry each time and the three-key example still gives three entries in map order. The list's initial capacity is still the size of the whole map, which may be generous for a filtered load but is only a hint. The comments that speak of every map entry stop being accurate, so I reword them.

A test should pin down the three-key map with no filter, with A, and with C, checking both the posted entries and the ids passed to findBank. It should also go through create rather than calling the constructed object directly, and include a findBank that suspends on the first A entry, so that skipping B is exercised after a resume.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that turns the view model's black list map into display entries. For each map
- * entry it looks up the bank by id through api.findBank, which may suspend, and the contract by
+ * Coroutine body that turns the view model's black list map into display entries, either for all
+ * banks or for one chosen bank. Entries of other banks are skipped before any lookup. For each
+ * remaining entry it looks up the bank by id through api.findBank, which may suspend, and the contract by
  * connection id through bankLookup.loadContract, then adds a BlacklistEntry with fallbacks for
  * missing names. Before each findBank call the loop's locals are copied into the saved fields and
  * label is set to 1, so a resumed invokeSuspend restores them and carries on with the next entry.
@@ -33,8 +34,8 @@
 import app.syleren.PasswordSuccess;
 
 /**
- * Builds one BlacklistEntry per black list entry in map order. The whole list is posted to resultTarget
- * only once, after the last entry.
+ * Builds one BlacklistEntry per black list entry in map order, limited to a single bank when a bank
+ * filter is given. The whole list is posted to resultTarget only once, after the last entry.
  */
 public final class LoadAccountEntries extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -51,10 +52,26 @@
      */
     public int label;
     public final BankSearchViewModel loader;
-
+    /**
+     * Id of the only bank whose entries are loaded, or null to load the entries of every bank. It
+     * never changes during a run, so it needs no saved copy across a suspension.
+     */
+    public final String bankFilter;
+
+    /**
+     * Loads the entries of every bank.
+     */
     public LoadAccountEntries(BankSearchViewModel loader, Continuation continuation) {
+        this(loader, null, continuation);
+    }
+
+    /**
+     * Loads only the entries whose key holds the given bank id; null loads the entries of every bank.
+     */
+    public LoadAccountEntries(BankSearchViewModel loader, String bankFilter, Continuation continuation) {
         super(2, continuation);
         this.loader = loader;
+        this.bankFilter = bankFilter;
     }
 
     @Override
@@ -64,7 +81,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadAccountEntries(loader, continuation);
+        return new LoadAccountEntries(loader, bankFilter, continuation);
+    }
+
+    /**
+     * Advances the iterator to the next entry to load, stepping over entries of other banks when a
+     * bank filter is set. Returns null once no such entry is left.
+     */
+    private Map.Entry nextEntry(Iterator iterator) {
+        while (iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            if (bankFilter == null || bankFilter.equals(((Pair) candidate.getKey()).getFirst())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,13 +126,14 @@
             collection = new ArrayList<>(entries.size());
             iterator = entries.entrySet().iterator();
             current = owner;
-            // An empty map posts an empty list and ends without any lookup.
-            if (!iterator.hasNext()) {
+            // An empty map, or one without entries of the wanted bank, posts an empty list and ends
+            // without any lookup.
+            entry = nextEntry(iterator);
+            if (entry == null) {
                 list = (List) collection;
                 BaseViewModel.postLiveData(owner.tracker, list);
                 return Unit.INSTANCE;
             }
-            entry = (Map.Entry) iterator.next();
             String bankId = (String) ((Pair) entry.getKey()).getFirst();
             savedLoader = current;
             Collection pending = savedTarget = (Collection) collection;
@@ -144,13 +176,14 @@
             collection = previous;
             // Trace for two entries: the first findBank suspends and the frame returns; the resume
             // adds entry one, and if the second findBank returns directly the loop adds entry two
-            // and posts both.
-            if (!iterator.hasNext()) {
+            // and posts both. Trailing entries of other banks are consumed here, so they do not
+            // delay the post.
+            entry = nextEntry(iterator);
+            if (entry == null) {
                 list = (List) collection;
                 BaseViewModel.postLiveData(owner.tracker, list);
                 return Unit.INSTANCE;
             }
-            entry = (Map.Entry) iterator.next();
             String bankId = (String) ((Pair) entry.getKey()).getFirst();
             savedLoader = current;
             Collection pending = savedTarget = (Collection) collection;
